When a client asks for the documents in a category and sends a category type number that has no matching category, the command lets whatever low-level error the conversion raises escape. That error says nothing about the request, and the session adapter is already fetched by then. Unknown category types should be rejected up front, before the server is involved, with a clear argument error that names the offending type and parent id. Valid requests must behave exactly as today.

Today execute reads parentId and parentType from the request, builds an ObjectIdentifier around the parent id, and fetches the WICDZUserSessionOperations adapter from the context. Only after that does it call CategoryType.from_int(parentType), inline in the argument list of getWIDocumentListInCategory. The only catch is for ClusterFacadeException, and the comment above the call says so: any exception from from_int for an unmatched int passes straight through. For an enum of this kind, from_int most probably throws a generic runtime exception, which means a mistyped category value reaches the caller as an opaque failure with no mention of the value that caused it. The request is also half processed before it fails.

I want the category type to be a first-class part of validating the request. The conversion should happen next to where the two request values are read, before the identifier is built or the adapter is looked up. A private static helper, toCategoryType(parentType, parentId), will call CategoryType.from_int and turn a runtime failure into an IllegalArgumentException whose message names both numbers, keeping the original exception as the cause. I also treat a null result as unknown. The generated conversion probably never returns null, but if it did, passing null on to the server call would be worse than rejecting it here. execute then passes the resolved categoryType to getWIDocumentListInCategory, and the now-false comment about from_int exceptions passing through goes away.

I considered catching the failure in execute's existing try and routing it through ExceptionBuilder.make as an UnexpectedServerException. That would be wrong on two counts. Nothing unexpected happened on the server, because the bad value came from the client. And it would hide a client mistake behind a server-fault category. IllegalArgumentException is from the standard library, so no import is needed, and a caller that wants to distinguish bad input from a cluster failure can do so by type. ClusterFacadeException handling stays exactly as it is.

Edge cases: the conversion is keyed only on parentType, so parentId plays no part in validation and only appears in the message. A negative parentType is handled the same way as any other unmatched value. Because the helper runs before ctx.getAdapter, an invalid request never touches the session. The file header comment describes the conversion and the exception mapping, so it needs to mention the new rejection as well. The command is still bound to WIDocumentListInCategoryRequest through bindCommand, so the wiring does not change.

For an example, take parentType 9999 and parentId 42. Today the identifier is built, the adapter is fetched, and from_int throws its own runtime exception with no mention of 9999 or 42. With the new lines, toCategoryType fails first and throws an IllegalArgumentException reading "Unknown category type 9999 for parent 42", with the original exception as its cause. For a valid type, from_int returns the same CategoryType as before, the same identifier (id 42, parentId -1, empty name and cuid) goes to the server, and the MapServerResponse wraps the same document array.

A test should pin down both paths. With a stubbed session, a valid type should reach getWIDocumentListInCategory with the matching CategoryType. An unmatched type should produce IllegalArgumentException with that exact message, a non-null cause, and no interaction with the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the WI documents of the current user session that fall under one parent of a given
  * category type. The request supplies the parent id, which goes into an ObjectIdentifier, and an
- * int type, which CategoryType.from_int converts before getWIDocumentListInCategory is called on
- * the session adapter from the context. A ClusterFacadeException is rethrown as an
+ * int type, which CategoryType.from_int converts before the identifier is built and
+ * getWIDocumentListInCategory is called on the session adapter from the context. An int type with
+ * no matching category is rejected with an IllegalArgumentException that names the type and the
+ * parent id, before the server is involved. A ClusterFacadeException is rethrown as an
  * UnexpectedServerException.
  */
 package com.torvevia.rebean.wi.server.user.commands;
@@ -33,6 +35,9 @@
             // Retrieve params from client request.
             int parentId = ((WIDocumentListInCategoryRequest)request).getParentId();
             int parentType = ((WIDocumentListInCategoryRequest)request).getParentType();
+            // Resolve the category before anything is sent to the server, so that an unknown
+            // type is reported against the request rather than as a server fault.
+            CategoryType categoryType = toCategoryType(parentType, parentId);
             
 		    // Construct parentId to call on server.
             ObjectIdentifier identifier = new ObjectIdentifier();
@@ -44,9 +49,7 @@
 		    identifier.cuid = new byte[0];
             
             WICDZUserSessionOperations wi = ctx.getAdapter(WICDZUserSessionOperations.class);
-            // Any exception that from_int raises for an int with no matching category passes
-            // through uncaught, because the catch covers only ClusterFacadeException.
-            WIDocument[] wiDocumentList = wi.getWIDocumentListInCategory(identifier, CategoryType.from_int(parentType));
+            WIDocument[] wiDocumentList = wi.getWIDocumentListInCategory(identifier, categoryType);
             response = new MapServerResponse(wiDocumentList);
         }
         catch (ClusterFacadeException e) {
@@ -54,4 +57,26 @@
         }
         return response;
     }
+
+    /**
+     * Converts the int category type of the request. An int with no matching category is
+     * reported as an IllegalArgumentException that names the value and the parent id, with the
+     * conversion failure, if any, as its cause.
+     */
+    private static CategoryType toCategoryType(int parentType, int parentId)
+    {
+        CategoryType categoryType;
+        try {
+            categoryType = CategoryType.from_int(parentType);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                "Unknown category type " + parentType + " for parent " + parentId, e);
+        }
+        if (categoryType == null) {
+            throw new IllegalArgumentException(
+                "Unknown category type " + parentType + " for parent " + parentId);
+        }
+        return categoryType;
+    }
 }
